The colour screen's seekbar does not treat its leftmost position as part of any colour band. If the user drags from, say, the middle of the bar all the way to the left end, the colour from before stays on screen even though the thumb sits at the start. That 0 is then saved. On the next launch the screen opens on the first colour, so what the user left is not what comes back. The far left should always show the first colour, like every other position in the first tenth of the bar.

onProgressChanged maps the seekbar progress to a colour with ten separate if blocks. Each band is bounded by width*k/10 using integer division. The first band is written as progress > 0 && progress <= width/10, so progress 0 matches none of the ten conditions. colorIndex then keeps whatever it held before, and that old colour is repainted. The existing comment says this outright: progress 0 keeps the previous colorIndex. The onResume comment leans on the same behaviour when it says a value of 0 leaves the current colour in place.

That is a real inconsistency, not just an odd corner. The seekbar's maximum is width, so 0 is a position the user reaches simply by dragging to the left end. Take width 1080. Dragging to 700 gives colorIndex 6, because 648 < 700 <= 756. Dragging on to 0 leaves colorIndex at 6, so the band-6 colour stays while the thumb is at the far left. onStopTrackingTouch then saves 0. On a fresh start, onResume reads 0 and calls setProgress(0) on a bar that is already at 0. That probably reports no change, so the screen keeps the initial first colour. The same saved value produces two different colours depending on history.

The fix is to make 0 belong to the first band, so the colour is a pure function of the progress. I could loosen only the first condition to progress >= 0. The ten copied blocks, though, are where the boundary slip came from, and they also leave any value above width unmapped. So I will compute the band in one small private helper. It walks the bands from the first up and returns the first band whose upper edge, width*(band+1)/colorArray.length, is at least the progress. If none matches, it returns the last band.

colorArray.length is 10, so the edges are exactly the same integer-divided values the current conditions use. For width 1080 they are 108, 216, 324 and so on up to 1080. Every progress from 1 to width therefore lands in the same band as today. Only 0 changes: it now gives band 0, because 0 <= 108.

Checking the examples under the new lines: progress 150 is above 108 and at most 216, so it gives band 1, as before. Progress 1080 passes none of the first nine edges and falls through to band 9, as before. Progress 0 gives band 0, where today it gives whatever came last, band 6 in the drag example. A width that is not a multiple of ten, such as 1081, keeps the same floored edges, because the helper divides exactly as the current code does.

I am keeping colorIndex as a field and still assigning it in onProgressChanged. Other code may read it, and the painting line stays the same. The helper needs width to be set already. That is already true of setMax(width) in Controll, so the helper adds no new ordering constraint. The stored "progressValue" key and its pixel meaning stay untouched. Saved preferences keep working, and only a saved 0 now restores to the first colour, which is also what a fresh start shows.

Two comments become false and must be fixed. The one above the band logic must no longer say 0 keeps the previous index; it should say 0 belongs to the first band. The one in onResume must say that a missing or zero value means the first band, not "the current colour". The colour shown now always follows the thumb position, so reopening after leaving the thumb at the far left gives the same colour the user last saw.

A test should pin down the boundary directly. Drag or set the progress to a mid value, then to 0, and assert that color_layout shows R.color.color1. Reopening after saving 0 should show the same colour. A second case should confirm that width/10 still gives the first colour and width/10 + 1 gives the second. That guards the unchanged edges against an off-by-one in the loop. The existing reopen check, which compares the colour before and after, should keep passing.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Trả về dải màu cho một giá trị progress. Band k covers progress above
+	 * width*k/10 up to width*(k+1)/10, using integer division; progress 0 belongs to the
+	 * first band, and anything beyond the last edge to the last band.
+	 */
+	private int bandOf(int progress) {
+		for (int band = 0; band < colorArray.length - 1; band++) {
+			if (progress <= width * (band + 1) / colorArray.length) {
+				return band;
+			}
+		}
+		return colorArray.length - 1;
+	}
+
+	/**
 	 * Tìm id
 	 */
 	@Override
@@ -82,46 +96,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Band edges come from integer division: with width 1080 the edges are 108, 216, 324 and
-		// so on, so progress 150 falls in band 1. Progress 0 matches no band and keeps the
-		// previous colorIndex.
-		if (progress > 0 && progress <= width/10) {
-			colorIndex = 0;
-		}
-
-		if (width / 10 < progress && progress <= width*2/10) {
-			colorIndex = 1;
-		}
-
-		if (width*2/10 < progress && progress <= width*3/10) {
-			colorIndex = 2;
-		}
-
-		if (width*3/10 < progress && progress <= width*4/10) {
-			colorIndex = 3;
-		}
-		if (width*4/10 < progress && progress <= width*5/10) {
-			colorIndex = 4;
-		}
-
-		if (width*5/10 < progress && progress <= width*6/10) {
-			colorIndex = 5;
-		}
-
-		if (width*6/10 < progress && progress <= width*7/10) {
-			colorIndex = 6;
-		}
-
-		if (width*7/10 < progress && progress <= width*8/10) {
-			colorIndex = 7;
-		}
-
-		if (width*8/10 < progress && progress <= width*9/10) {
-			colorIndex =8;
-		}
-
-		if (width*9/10 < progress && progress <= width) {
-			colorIndex = 9;
-		}
+		// so on, so progress 150 falls in band 1. Progress 0 belongs to the first band, so the
+		// colour always follows the thumb position.
+		colorIndex = bandOf(progress);
 
 		mLayoutColor.setBackgroundResource(colorArray[colorIndex]);
 	}
@@ -144,8 +121,7 @@
 		super.onResume();
 		int p = getSharedPreferences("value", MODE_PRIVATE).getInt("progressValue", 0);
 		// setProgress notifies the listener, so restoring the saved value also restores the
-		// matching colour; with nothing saved the value is 0, which leaves the current colour in
-		// place.
+		// matching colour; with nothing saved the value is 0, which belongs to the first band.
 		mSeekColor.setProgress(p);
 	}
 }
